When the user switches city, the recommended items grid can go on showing items from the previous city. This happens when the new city has no recommendations or its request fails. It also happens when a slow answer for the old city arrives after the new city's answer. Tapping an item then opens something from the wrong place.

The grid should only ever show items for the currently selected city, and be empty when there are none to show. Refreshing within the same city should still keep the existing items if nothing comes back, and the refresh indicator should stop as it does now.

The recommended items depend on one piece of state, the city field, but nothing ties the items on screen to the city they were fetched for. onMessageEvent05 stores the new city and calls home_page_tf, which sends "5" and the city to a background thread along with the shared handler. When a reply with code 82 comes back, the handler only looks at whether the list is non-empty. It has no idea which city the list answers.

That gives two separate ways to end up with wrong content. The first is the keep-on-empty rule: a null or empty list leaves mData as it was. For a repeated load of the same city that is sensible, since a failed refresh should not wipe a good grid. After a city change it means the old city's items stay, and nothing tells the user that they belong elsewhere.

The second is ordering. Each call to home_page_tf starts its own thread, so two requests for different cities can be in flight together, and nothing guarantees that the replies arrive in the order the requests were sent. Whichever non-empty list is handled last wins, even if it belongs to the city the user has already left.

A concrete case for the first problem: city is A and mData is [a, b]. An event brings city B, and the reply for B is an empty list. Under the present code the size check fails, mData stays [a, b], and a tap on position 1 still opens b. With the change, the event itself replaces mData with an empty list and passes it to the adapter. The empty reply then changes nothing, and the grid stays empty as it should.

For the second problem, suppose the request for A is still running when B is chosen. B's reply [c] arrives first, then A's reply [a, b]. Today mData goes to [c] and then to [a, b], so the user is looking at A while city says B. With the change, A's reply carries the city it was requested with, the comparison against the current city fails, and mData remains [c].

To make that comparison possible, the reply has to know its request. The message offers only what and obj as the code uses them, and I do not want to alter the request thread class or what it sends, because other screens may well use it. What this fragment does control is the handler it passes in. So each recommended-items request gets its own small Handler that remembers the city, and the code 82 handling moves there. The constructor already accepts a Handler in that position, so nothing outside this class has to move.

I considered letting only the most recent request count, by comparing against the last handler created. That is too strict. If the user pulls to refresh while a first load for the same city is still running, a good first reply would be thrown away, and if the second one came back empty the grid would show nothing. Comparing cities keeps every reply that is correct for what the user has selected. It also handles going from A to B and back to A, where the first reply for A is valid again.

I also considered emptying the grid only when the new city's reply turns out to be empty. That avoids a short blank while loading, but it leaves the old city's items on screen until some reply is handled, and indefinitely if the thread never sends code 82 on a failure. Clearing as soon as the city really changes is simpler, and it means the keep-on-empty rule can stay exactly as it is, because whatever it keeps already belongs to the current city.

The event can also carry the city that is already selected. Today that triggers a reload, and I keep that, but the grid must not blink to empty for it. Hence the clearing depends on the old and new values being different. TextUtils.equals suits this because it tolerates null on either side, and nothing here proves that getCity always returns a value. If the adapter does not exist yet, only the city is stored, as now.

For the clearing I assign a new ArrayList rather than calling clear on the current one. The adapter may hold the same list instance, and mutating it before the adapter is told would be asking for trouble. Handing a fresh list to setData1 follows the same path that replies already use. It still has to be checked that setData1 accepts an empty list and redraws for it; that is probably so, but this is the first time it would be called with one from here.

An emptied list brings one new hazard. The click listener reads mData by position, and a tap can be delivered after the list has been replaced but before the grid has been laid out again. With mData = [a, b], a late click on position 1 against an empty list would throw an IndexOutOfBoundsException. The listener therefore ignores a position that is no longer inside mData. For any position within the list the click goes on exactly as before.

The refresh indicator deserves care. At present every code 82 reply stops it, whatever the list holds. If an outdated reply skipped those calls, a pull-to-refresh overlapped by a city change could be left spinning should the later request never answer. So only the data update is subject to the city check, and finishRefresh and finishLoadMore still run for every such reply, behind the same null check on the layout.

Teardown has to follow the split as well. onDestroy removes queued messages from the shared handler, which would no longer cover the recommended items. The fragment therefore keeps the handlers whose code 82 reply is outstanding, drops each one when that reply is handled, and clears the queues of the rest on destruction. All of this runs on the main thread, probably including the first load and the refresh callback, so a plain list is enough. The category reply, code 102, stays with the shared handler, and the class comment needs to describe both routes. The screen that creates the fragment through newInstance(id) is unaffected.

A test should pin down five things: a change from A to B with an empty reply leaves no items; a late reply for A after B's reply leaves B's items in place yet still stops the indicator; a repeated event for the same city reloads without clearing; an empty reply for an unchanged city keeps the existing items; and a click on a position beyond the list opens nothing. Delivering the messages by hand to the handlers passed to the request thread would make the ordering deterministic, with no need for real delays.

@@ -1,10 +1,12 @@
 /*
  * Shows a six-column grid of recommended items for the fixed first-level value "5", filtered by a
  * city, plus a second-level category list from second_class, with both lists pushed into one
- * adapter. Requests run on new background threads that are handed the fragment's handler. Replies
- * return to that handler, which branches on msg.what: 102 carries categories and 82 carries
- * recommended items. A city received through EventBus is stored and, once the adapter exists,
- * triggers a reload of the recommended items, while pull-to-refresh reloads both lists. EventBus
+ * adapter. Requests run on new background threads that are handed a handler for the reply. The
+ * category reply (msg.what 102) returns to the fragment's shared handler. Each request for
+ * recommended items (msg.what 82) has its own TuijianHandler, which remembers the requested city
+ * so that a reply for a city that is no longer selected is not shown. A city received through
+ * EventBus is stored and, once the adapter exists, clears the items of a different previous city
+ * and reloads the recommended items, while pull-to-refresh reloads both lists. EventBus
  * registration lasts from onCreate to onDestroy.
  */
 package com.net.weishibao.redirect.resolverA.uiface;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -55,6 +58,11 @@
     private WYYMyAdapter_01215 adapter;
     private List<Wenhuaquanlist> mData = new ArrayList<>();
     /**
+     * Handlers of the recommended-item requests whose code 82 reply has not been handled yet. Only
+     * used on the main thread.
+     */
+    private final List<TuijianHandler> tuijianHandlers = new ArrayList<>();
+    /**
      * list starts empty and is handed to the adapter when the adapter is built; the category reply
      * later replaces this field with its own list.
      */
@@ -85,6 +93,10 @@
         // A null token removes every queued message, so pending replies are not handled after
         // destruction.
         handler.removeCallbacksAndMessages(null);
+        for (TuijianHandler tuijianHandler : tuijianHandlers) {
+            tuijianHandler.removeCallbacksAndMessages(null);
+        }
+        tuijianHandlers.clear();
         EventBus.getDefault().unregister(this);
     }
 
@@ -127,6 +139,11 @@
         adapter.setOnItemClickListener(new WYYMyAdapter_01215.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A city change empties mData, and a tap on an old item can still be delivered
+                // before the grid is laid out again.
+                if (position < 0 || position >= mData.size()) {
+                    return;
+                }
                 // 微课堂
                 Intent intent = new Intent(getActivity(), VodPlayerActivity.class);
                 intent.putExtra("video_url","");
@@ -145,10 +162,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent05(UpdateTuijianPageDataMessageEvent05 event) {
-        city = event.getCity();
-        // Only the adapter is checked: once initView has run, each city change reloads at once,
+        String newCity = event.getCity();
+        boolean cityChanged = !TextUtils.equals(city, newCity);
+        city = newCity;
+        // Only the adapter is checked: once initView has run, each city event reloads at once,
         // and before that the first lazy-init request uses the stored city.
         if (adapter != null) {
+            // The items on screen belong to the previous city, so they go before the new ones
+            // are requested. An event that repeats the same city leaves them in place.
+            if (cityChanged) {
+                mData = new ArrayList<>();
+                adapter.setData1(mData);
+            }
             home_page_tf();
         }
     }
@@ -175,8 +200,47 @@
     private void home_page_tf() {
         // city may still be empty if no event has arrived; it is read when the request is built.
         String[] param = {"5",city};
-        UserThread_01215 mThread = new UserThread_01215("home_page_tf", param, handler);
+        TuijianHandler tuijianHandler = new TuijianHandler(city);
+        tuijianHandlers.add(tuijianHandler);
+        UserThread_01215 mThread = new UserThread_01215("home_page_tf", param, tuijianHandler);
         new Thread(mThread.runnable).start();
+    }
+
+    /**
+     * 首页推荐内容 列表数据
+     * Receives the reply of one home_page_tf request and knows the city it was sent with.
+     */
+    private class TuijianHandler extends Handler {
+
+        private final String requestCity;
+
+        TuijianHandler(String requestCity) {
+            this.requestCity = requestCity;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what != 82) {
+                return;
+            }
+            tuijianHandlers.remove(this);
+
+            List<Wenhuaquanlist> data = (List<Wenhuaquanlist>) msg.obj;
+            // Requests can be answered out of order, so a reply only counts while its city is
+            // still the selected one. Non-empty replies replace mData; null or empty ones keep
+            // the previous items, which are always from the same city.
+            if (TextUtils.equals(requestCity, city) && data!=null&&data.size()>0){
+                mData = data;
+                adapter.setData1(mData);
+            }
+            // Every reply stops the indicator, even an outdated one. The null check skips the
+            // finish calls when the bound views have been cleared, for a reply that arrives
+            // after the view is gone.
+            if (smartRefreshLayout!=null){
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishLoadMore();
+            }
+        }
     }
 
     private void second_class() {
@@ -200,23 +264,7 @@
                         adapter.setData2(list);
                     }
                     break;
-                case 82:
-                    // 首页推荐内容 列表数据
-                    List<Wenhuaquanlist> data = (List<Wenhuaquanlist>) msg.obj;
-
-                    // Non-empty replies replace mData; null or empty ones keep the previous items
-                    // on screen.
-                    if (data!=null&&data.size()>0){
-                        mData = data;
-                        adapter.setData1(mData);
-                    }
-                    // The null check skips the finish calls when the bound views have been
-                    // cleared, for a reply that arrives after the view is gone.
-                    if (smartRefreshLayout!=null){
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-                    }
-                    break;
+                // Code 82, the recommended items, is handled by TuijianHandler.
 
             }
             // Returning false lets Handler's own handleMessage run after this callback.
